When a badge row is bound, the corner background and the corner star each carry their own copy of the same "show this drawable or clear the image" branching. Have that rule stated once, so the two corner images cannot drift apart, with rows looking exactly as they do now.

Inside the `holder.countText != null` check, the binding code handles two image views in the same way. If `cornerBgId` is nonzero it goes to `setImageResource` on `cornerBackground`, otherwise that view gets `setImageDrawable(null)`. The same five lines then follow for `cornerStarId` and `cornerStar`. Only the view and the ID differ, yet a reader has to compare both blocks to be sure of that. The clearing half matters, because it is what resets the corner of a recycled holder, and a later change to one copy could easily miss the other.

I want a small private static method that takes the view and the resource ID and holds the one branch, called once for each corner image. A shorter route would be to pass the ID straight to `setImageResource` and let 0 clear the view. That makes the reset depend on how the image view treats an invalid ID, whereas the present code clears explicitly, so I keep the explicit null drawable. The method needs nothing from the adapter instance, which is why it can be static.

Take a row where `cornerBgId` is a real drawable and `cornerStarId` is 0. Today the background view receives the resource and the star view receives a null drawable; with the shared method the first call takes the nonzero branch and the second takes the clearing branch, giving the same result. With both IDs at 0, both views are cleared before and after. The order also holds: background, then star, then `setText(countStr)`.

The check on `countText` stays around both calls, so a layout without that view still skips the corner entirely. I add no null check for the image views, since the present lines have none either. The existing comment about zero IDs remains true. A test should bind one holder first with both IDs set and then with both at 0, and confirm that neither corner image survives the second bind.

@@ -147,22 +147,23 @@
         // Images with a zero ID and a null countStr are cleared, which resets the corner of a
         // recycled holder.
         if (holder.countText != null) {
-            if ((cornerBgId) != 0) {
-                holder.cornerBackground.setImageResource(cornerBgId);
-            } else {
-                holder.cornerBackground.setImageDrawable(null);
-            }
-            if ((cornerStarId) != 0) {
-                holder.cornerStar.setImageResource(cornerStarId);
-            } else {
-                holder.cornerStar.setImageDrawable(null);
-            }
+            setImageOrClear(holder.cornerBackground, cornerBgId);
+            setImageOrClear(holder.cornerStar, cornerStarId);
             holder.countText.setText(countStr);
         }
 
         // Both the unlocked flag and the position go to the data source, which sets the badge
         // images itself.
         dataSource.bindBadgeImages(holder.background, holder.foreground, position, isUnlocked ? -1 : 0);
+    }
+
+    /** Shows the drawable with the given ID, or clears the view when the ID is 0. */
+    private static void setImageOrClear(ImageView view, int drawableId) {
+        if (drawableId != 0) {
+            view.setImageResource(drawableId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
